The screen's two saving buttons hand back images of different sizes. Done shrinks a crop wider than the screen to the screen width before saving it. Cancel saves the original source at full size, however large it is. Code that receives "imagePath" therefore gets a bounded image on one button and a possibly huge one on the other, and has to cope with both.

Both results should follow the same width limit and keep their aspect ratio, while still using the same result codes and the same extra key. The scaling and saving rule should also live in one place so the two buttons cannot drift apart again.

Right now the click handler has two saving branches that look alike but are not. Mode 2 takes getCroppedImage(), checks its width against cropper.screenWidth and, when the crop is wider, replaces resultBitmap with a copy made by Bitmap.createScaledBitmap. The new height is height * maxWidth / width, raised to at least 1. It then saves, puts the path under "imagePath", sets RESULT_OK and finishes. The default branch skips the size check entirely: it passes cropper.sourceBitmap straight to ImageCropper.saveBitmap and returns that path with RESULT_CANCELED.

So the size of the image that reaches the caller depends on which button was pressed. The menu and the done and cancel buttons get modes 0, 2 and 3, so every cancel press lands in the default branch and writes the unscaled source. A 4000x3000 source on a 1080-wide screen is written as 4000x3000 on cancel. If the user crops the full frame and presses done, the same image comes back as 1080x810. The header comment already promises the caller one key "whether the crop was kept or not". It does not promise one size, and the caller probably loads whatever it gets into memory.

I want both branches to run through the same two steps. The first is a private helper that returns the bitmap unchanged when it is no wider than screenWidth. Otherwise it returns a width-limited copy, using exactly the arithmetic and the Math.max(1, ...) floor that mode 2 uses today. The second is a private helper that saves a bitmap, builds the intent with the "imagePath" extra, calls setResult with the given code and then finish. That keeps the existing setResult-before-finish ordering and its comment in one spot. The two cases then shrink to a line or two each.

One alternative is to copy the size check into the default branch and leave the rest alone. That would fix the size today, but the two branches would keep duplicating the save-and-finish sequence, which is how they drifted apart in the first place. Another alternative is to shrink sourceBitmap in place by assigning the scaled copy back to the field. I reject that because the activity probably still uses the source, for example while the crop view is showing it. The cancel branch therefore scales into a separate bitmap and leaves cropper.sourceBitmap untouched.

Mode 2 has to behave exactly as it does now. It still stores the final bitmap in cropper.resultBitmap, which other code in the activity may read. The only difference is that the unscaled intermediate is no longer briefly assigned to the field before being replaced. Its end state is the same object it would have had before. The condition stays "wider than screenWidth", read exactly as the current width > maxWidth. A crop exactly 1080 wide on a 1080-wide screen is returned as is, and the same now holds for the source. I do not add any new handling for a zero or negative screenWidth. The crop path has never had one, and the field is probably filled from the display metrics before any button can be pressed.

Some examples with screenWidth 1080. Cancel on a 4000x3000 source saves 4000x3000 today and 1080x810 afterwards (3000*1080/4000). Cancel on an 800x600 source saves 800x600 in both cases, and the very same bitmap object goes to saveBitmap. Done on a 2000x1500 crop gives 1080x810 both before and after. A 5000x2 crop still becomes 1080x1, because 2*1080/5000 truncates to 0 and is raised to 1. The same floor now applies to an extremely flat source on cancel. The multiplication stays within int range for any realistic image: even a 50000-pixel dimension times 1080 is about 54 million.

Result codes and keys do not change: RESULT_OK (-1) for done, RESULT_CANCELED (0) for everything else, and "imagePath" in both. Modes 0 and 1 are not touched. The class Javadoc describes the cancel branch as saving "the uncropped source", which becomes half true. I will update it and the file header to say that the source is limited to the screen width the same way the crop is.

A test should pin down three things. The cancel path with a source wider than screenWidth should produce a saved bitmap whose width equals screenWidth and whose height follows the ratio. With a narrower source it should save the identical instance. In both cases cropper.sourceBitmap should still reference the original afterwards. The done path should keep its current dimensions, including the 1-pixel floor. Both paths should set the expected result code before finish.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the ImageCropper screen by working directly on that activity's public
  * fields. One instance serves one button, and the mode given at construction fixes which one. The
- * two saving branches both write a bitmap through ImageCropper.saveBitmap, put the returned path
- * under the "imagePath" extra and finish the activity, so the caller reads one key whether the
- * crop was kept or not.
+ * two saving branches share one path: the bitmap is first limited to the screen width, then
+ * written through ImageCropper.saveBitmap, the returned path goes under the "imagePath" extra and
+ * the activity finishes. The caller reads one key and gets an image no wider than the screen
+ * whether the crop was kept or not.
  */
 package app.allevex.ui;
 
@@ -17,7 +18,8 @@
 /**
  * Mode 0 opens or closes the side menu, and mode 1 rotates by defaultRotation. Mode 2 saves the crop with
  * RESULT_OK (-1). Any other mode saves the uncropped source with RESULT_CANCELED (0) and still
- * returns its path.
+ * returns its path. Both saved images are scaled down to screenWidth when they are wider, with the
+ * aspect ratio kept; the source bitmap itself is never replaced.
  */
 public final class ImageCropActionListener implements View.OnClickListener {
     public final int mode;
@@ -38,34 +40,39 @@
                 this.cropper.cropImageView.rotateImage(this.cropper.defaultRotation);
                 return;
             case 2: {
-                this.cropper.resultBitmap = this.cropper.cropImageView.getCroppedImage();
-                int width = this.cropper.resultBitmap.getWidth();
-                int height = this.cropper.resultBitmap.getHeight();
-                int maxWidth = this.cropper.screenWidth;
-                // Only crops wider than screenWidth are scaled. A 2000x1500 crop on a 1080-wide
-                // screen becomes 1080x810 (1500*1080/2000). Math.max keeps a very flat crop at
-                // least one pixel high: 5000x2 gives 0, which is raised to 1.
-                if (width > maxWidth) {
-                    // keep the aspect ratio when shrinking to the maximum width
-                    this.cropper.resultBitmap = Bitmap.createScaledBitmap(this.cropper.resultBitmap, maxWidth, Math.max(1, height * maxWidth / width), true);
-                }
-                String str = ImageCropper.saveBitmap(this.cropper.resultBitmap);
-                Intent intent = new Intent();
-                intent.putExtra("imagePath", str);
-                // setResult comes before finish, so the result is already in place when the
-                // activity closes.
-                this.cropper.setResult(Activity.RESULT_OK, intent);
-                this.cropper.finish();
+                this.cropper.resultBitmap = fitToScreenWidth(this.cropper.cropImageView.getCroppedImage());
+                deliver(Activity.RESULT_OK, this.cropper.resultBitmap);
                 return;
             }
             default: {
-                String str = ImageCropper.saveBitmap(this.cropper.sourceBitmap);
-                Intent intent = new Intent();
-                intent.putExtra("imagePath", str);
-                this.cropper.setResult(Activity.RESULT_CANCELED, intent);
-                this.cropper.finish();
+                // scaled into a separate bitmap so sourceBitmap itself stays as it is
+                deliver(Activity.RESULT_CANCELED, fitToScreenWidth(this.cropper.sourceBitmap));
                 return;
             }
         }
     }
+
+    private Bitmap fitToScreenWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = this.cropper.screenWidth;
+        // Only bitmaps wider than screenWidth are scaled. A 2000x1500 image on a 1080-wide
+        // screen becomes 1080x810 (1500*1080/2000). Math.max keeps a very flat image at
+        // least one pixel high: 5000x2 gives 0, which is raised to 1.
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        // keep the aspect ratio when shrinking to the maximum width
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, height * maxWidth / width), true);
+    }
+
+    private void deliver(int resultCode, Bitmap bitmap) {
+        String str = ImageCropper.saveBitmap(bitmap);
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", str);
+        // setResult comes before finish, so the result is already in place when the
+        // activity closes.
+        this.cropper.setResult(resultCode, intent);
+        this.cropper.finish();
+    }
 }
